The staff messaging dialog gives no sign of how many colleagues are selected until the message has already gone out. The submit button looks the same whether one person or the whole daycare is ticked. One tap on submit immediately writes a message for every selected user and sends a push notification to each. A stray select-all can therefore message every active staff member with no chance to back out. The sender should see the current recipient count while selecting. They should also be asked to confirm that count before anything is written or sent.

Today the dialog keeps its selection in mSelectedStudentsMap, keyed by user id. Row clicks add or remove entries by key presence. The select-all toggle goes through selectUnSelectItem for every row. Neither path gives the sender any feedback about the size of the selection except the row checkmarks. With a long staff list many of those rows are scrolled out of view. The submit case in onClick checks only two things: the message field is not empty and the map is not empty. It then goes straight into the loop that creates one "StaffMessages" document and one callMessageNotificationApi call per key.

The risk comes from how cheaply the select-all toggle works. One tap selects every loaded staff member, and nothing later in the flow asks whether that was intended. Because the Firestore writes and notification calls start as soon as the loop runs, a mistaken send cannot be undone from this dialog.

I want two pieces of feedback. The first is a live count on the submit button, so the sender can see "how many" while still choosing. The second is a confirmation step between pressing submit and the loop that actually sends. The confirmation shows the recipient count and offers Send and Cancel.

For the count, I capture the button's layout text once in onCreate, right after the views are found, into a new field. A small helper sets the button text to that label followed by the map size in parentheses when at least one user is selected, and back to the plain label when none are. I use the map size rather than counting selected flags in mDisplayStudentsList because the map is what the send loop iterates. The number shown is then exactly the number of messages that will go out. The helper has to run after every selection change. Those changes come from the row-click handler, right after resetSelectAll, and from the select-all toggle's click listener, after setSelectAllLook. The staff load starts with an empty map, so the plain label is already correct there and needs no call.

For the confirmation, the obvious approach is to move the whole send loop into its own method and call it from the dialog's positive button. That relocates and reindents roughly fifty lines of code that is not otherwise changing. It also risks drifting from the validated state. Instead I gate the existing submit case with a boolean field. After both validations pass, if the field is false, onClick shows the confirmation and returns. The positive button sets the field to true and calls the outer onClick with btnSubmit. That call re-runs the same validations on unchanged state and then falls through to the unchanged loop. The field is cleared right before sending, so any later submit asks again. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(btnSubmit) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be qualified as DialogSendMessageMultipleStaff.this.onClick(btnSubmit).

The confirmation uses android.app.AlertDialog built on mActivity. Built on the activity, it appears above this dialog. It needs two new imports, AlertDialog and DialogInterface. The strings stay hard-coded English, like the existing "Type message" and "Select student" alerts. The text says "1 staff member" for a single recipient and "N staff members" otherwise. The negative button is "Cancel" with a null listener, so cancelling just closes the confirmation. The staff dialog stays open with its text and selection intact, and no write or API call happens.

Take an example with three active colleagues loaded. The sender taps two rows and types "Meeting at 3". Today the button text never changes, and pressing submit immediately produces two Firestore writes and two notification calls, then the "Message Sent" toast, dismiss, and the switch to the chat listing. With the new lines the button reads the layout label followed by " (2)" after the second tap. Pressing submit shows "Send this message to 2 staff members?". Only after Send do the same two writes, two calls, toast and dismissal happen, in the same order as before.

A second example is select-all followed by tapping one row off. selectUnSelectItem fills the map with all three ids, and the label ends in " (3)". The row click removes one key, and the label ends in " (2)". resetSelectAll unchecks the toggle as before. If the sender taps select-all off, every key is removed and the label returns to the plain layout text.

Some behaviour stays exactly as it is. The empty-message check and its "Type message" alert still run first. The "Select student" alert for an empty map still runs before any confirmation, so no confirmation is shown for zero recipients. The button stays enabled, so those alerts remain reachable. The send loop, the encryption of the stored text, the "_AND_" where filter, the notification payload, the toast text and the fragment switch are all unchanged. The class header comment describes the submit flow, so I extend it to mention the count on the button and the confirmation step. Otherwise it would no longer match what happens.

The only state-related edge case is the re-entry through onClick. Between the confirmation appearing and the tap on Send, the AlertDialog sits on top, so the message field and selection cannot change. The re-run validations therefore pass again. If they somehow failed, the existing alerts would show and nothing would be sent. Because the flag is reset before the loop rather than after, an exception partway through sending cannot leave it set. A later submit would still ask first.

A test should pin down several things. The button label should show the map size after single row clicks, after select-all on and off, and after deselecting one row from a full selection. Pressing submit with a valid message and selection should show the confirmation and should produce no writes and no notification calls before the sender chooses. Cancel should leave the dialog open with nothing sent. Send should produce exactly one write and one call per selected id and then dismiss. A second submit in a fresh dialog should ask again. The existing empty-message and empty-selection alerts should still appear without any confirmation.

@@ -3,14 +3,17 @@
  * and sends each of them the same message. onCreate binds the views, creates the services and
  * session, wires the listeners and builds the list. It then loads staff from the Firestore
  * "teacher" collection into the list the adapter displays. Selection lives in two places that must
- * change together: each User's selected flag and mSelectedStudentsMap, keyed by user id. On
- * submit, each selected user gets an encrypted ChatMessage document in "StaffMessages" and a
- * push-notification API call, and then the dialog closes.
+ * change together: each User's selected flag and mSelectedStudentsMap, keyed by user id. The
+ * submit button shows how many staff are selected. On submit, the sender first confirms the
+ * recipient count, then each selected user gets an encrypted ChatMessage document in
+ * "StaffMessages" and a push-notification API call, and then the dialog closes.
  */
 package com.evvotec.childjournal.controllers.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,18 @@
 
     private ToggleButton mToggleButton;
 
+    /**
+     * The submit button's text from the layout, captured in onCreate. The selected count is
+     * appended to it while at least one user is selected.
+     */
+    private String mSubmitLabel;
+
+    /**
+     * Set by the confirmation's Send button so the submit case goes on to send. It is cleared
+     * before sending, so every submit asks for confirmation again.
+     */
+    private boolean mSendConfirmed = false;
+
 
     /**
      * Only stores the activity and creates the loading indicator. Views, services and the session
@@ -289,6 +304,7 @@
                 // Recomputed after every row click, so selecting the last unselected row also
                 // checks select-all.
                 resetSelectAll();
+                updateSubmitLabel();
             }
         });
     }
@@ -305,6 +321,39 @@
             mToggleButton.setBackgroundResource(R.drawable.round_button_white);
             mToggleButton.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Shows the number of selected staff on the submit button, taken from mSelectedStudentsMap so
+     * it matches the number of messages the submit handler sends. With nothing selected the plain
+     * layout label is restored.
+     */
+    private void updateSubmitLabel() {
+        int selectedCount = mSelectedStudentsMap.size();
+        if (selectedCount > 0) {
+            btnSubmit.setText(mSubmitLabel + " (" + selectedCount + ")");
+        } else {
+            btnSubmit.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * Asks the sender to confirm the recipient count. Send marks the send as confirmed and runs
+     * the submit case again; Cancel only closes the confirmation and leaves this dialog as it is.
+     */
+    private void showSendConfirmation(int count) {
+        String recipients = count == 1 ? "1 staff member" : count + " staff members";
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Send this message to " + recipients + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mSendConfirmed = true;
+                        DialogSendMessageMultipleStaff.this.onClick(btnSubmit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -325,6 +374,15 @@
                     Utils.showAlert(mActivity, "Select student");
                     return;
                 }
+
+                // Nothing is written until the sender confirms the recipient count. Confirming
+                // runs this case again with mSendConfirmed set; it is cleared before sending so
+                // the next submit asks again.
+                if (!mSendConfirmed) {
+                    showSendConfirmation(mSelectedStudentsMap.size());
+                    return;
+                }
+                mSendConfirmed = false;
 
                 String title = "New message from " + mUserSession.getLoggedUserData().getFirstName();
                 // Sends one document and one notification call per selected id. For example, 3
@@ -414,6 +472,7 @@
         imgCross = (ImageView) findViewById(R.id.img_cross);
         rvCategoryList = (RecyclerView) findViewById(R.id.rv_students_list);
         mToggleButton = (ToggleButton) findViewById(R.id.toggle_btn_select_all);
+        mSubmitLabel = btnSubmit.getText().toString();
 
         mUserServices = new UserServicesImpl();
         mAesCbc = new AesCbc();
@@ -435,6 +494,7 @@
                 // Refreshes all rows once after every row has been changed.
                 selectedChildrenForMultipleMessagesAdapter.notifyDataSetChanged();
                 setSelectAllLook();
+                updateSubmitLabel();
             }
         });
 
